The patient search screen can show rows that belong to a different search. If someone starts a second search or a refresh while an earlier request is still running, the late reply lands in the new list and disturbs its paging. If someone edits the box after searching, scrolling for more continues with the edited text. Results should always belong to one search: further pages follow the text that search began with, and replies to superseded requests have no effect, including no alert and no early end to the loading animation. Refresh should still use the current box text.

The screen keeps one field, page, that serves both as the page to request next and as the page a reply is taken to answer. The callback reads page when the reply arrives, not when the request leaves. As long as one request runs at a time the two agree. As soon as two overlap, the callback can file rows under a page number that some other request has set in the meantime.

The search text has a similar weakness. load reads etSearch each time it runs, and onMore goes through load as well. A list that began with one name therefore fetches its second page with whatever the box holds at that moment, even if nobody has pressed search again.

Take the overlap first, with pageSize at 20. A search for "li" brings 20 rows, so page becomes 2 and the footer shows. The user scrolls, and a request for "li", page 2, goes out. Before it returns, the user searches for "wang": page goes back to 1 and a request for "wang", page 1, goes out. The "li" reply then arrives with 20 rows. The present callback calls changeData with page 1 and those rows, moves page to 2 and shows the footer.

Now the "wang" reply arrives with 7 rows. The callback calls changeData with page 2, because that is what the field says by now. The adapter probably replaces its rows for page 1 and appends for later ones, so the list ends as 20 rows of "li" followed by 7 of "wang". Under the new code the "li" reply carries an older request number and is ignored, and the "wang" reply calls changeData with page 1 and its 7 rows. page stays at 1 and the footer stays hidden.

The second example needs no overlap at all. After the full first page for "li", the user types "wang" without pressing search and scrolls down. Today the request goes out as "wang", page 2, which skips the first 20 matches for "wang" and puts the rest beneath "li". With the new code the request is "li", page 2, because the text is taken once, when the search begins, and kept in searchName.

I want two distinct entry points, because beginning a search and continuing one are different acts that load blurs behind a test of page == 1. startSearch resets page, takes the text, hides the footer and asks for the first page. requestPage only sends the current page of the current search. The button and the refresh both begin a search. The button keeps its empty-box check, and refresh still runs with whatever text is there.

onMore needs some care. If it fires while page is 1, there is no full first page to continue from, and today it sends a first-page request with the box text. I keep that by sending this case through startSearch. If I always used searchName there, a call before any search would send an empty name even with text in the box. That would be a new behaviour nobody asks for.

To recognise an outdated reply I number the requests. requestPage increments latestRequestId and captures the value, and the callback compares the two before it does anything else. Comparing the search text instead is tempting but too weak: refreshing the same name twice, or asking for the same page twice, gives equal texts and still leaves two replies. With a number, two overlapping requests for page 2 of one search also leave only the newer reply, so the same rows cannot be added twice and page cannot advance twice.

Blocking new requests while one is running is the other obvious route. It would make the user wait for a slow search they have already given up on, and if a reply never came the screen would stay locked. Cancelling the old task might save some traffic, but whether the task manager supports that still has to be checked, and a reply already queued would need the comparison anyway. Letting the latest request win needs neither.

The comparison has to come before stopAnimation, RefreshComplete and notifyDidMore. A superseded reply that ran those would end the loading state while the wanted request is still out. Skipping them is safe because a newer request always exists in that case, and its own reply performs the same resets on success and on failure alike. An outdated failure also stays silent, since an alert about an abandoned search would only confuse, and it no longer clears rows that belong to the new one.

Once outdated replies are dropped, page and the captured requestedPage agree whenever a reply is accepted. I still pass requestedPage explicitly, to the adapter and to the first-page checks. That way the row handling states which page it works on and does not lean on a field that happens to be right. The next page is requestedPage + 1, which is what page++ gives today for a lone request.

The result handling becomes two small methods. The clearing of old rows appears twice at present, once for a null list and once for a failure, with the same condition, so one method serves both. The outcomes stay as they are: a null list or a failure on page 1 empties a list that has rows, the same on page 2 leaves the rows alone, and a failure still shows the text of msg.obj. The hint for an empty list is still decided after that, from the adapter's count.

No locking is needed. The Handler is built where requestPage runs, which is probably always the main thread, so its callback runs there too, and the counter is only touched from that side. The trends fragment opens this screen with a plain intent and no extras, and that keeps working because nothing about creating the activity changes. The type comment at the top describes load and the shared page, so it has to be rewritten along with the code.

Tests should hold replies back and release them out of order. One should release the "li" page 2 reply after "wang" has been requested and check that the adapter, the footer and the loading animation do not react, then release "wang" and check for its 7 rows alone. A second should edit the box after a full page and check that the next request carries the first name and page 2. A third should refresh after editing and check that the new text goes out with page 1. A last one should release an outdated failure and expect no alert.

@@ -1,10 +1,11 @@
 /*
  * Searches patients by the name typed into the box and shows the results page by page in a
  * pull-down list; tapping a row opens PatientDetailActivity. The search button, pull-to-refresh
- * and auto-fetch at the list bottom all call load. load submits a PatientTrendsTask for the
- * current page, and its callback updates the adapter, advances page after a full page and toggles
- * the footer and the empty-list hint. page is shared between the request and the callback, and it
- * is reset to 1 for each new search or refresh.
+ * start a search from page 1 with the text in the box; auto-fetch at the list bottom continues
+ * that search with the text it began with. requestPage submits a PatientTrendsTask for the current
+ * page, and its callback updates the adapter, advances page after a full page and toggles the
+ * footer and the empty-list hint. Each request is numbered, and only the reply to the newest one
+ * is used, so a late reply cannot mix its rows into another search.
  */
 package com.jalvovo.bloodsugar.merchant.ui.trends;
 
@@ -43,6 +44,15 @@
 	 * the threshold for deciding whether more pages may exist.
 	 */
 	private int page = 1, pageSize = 20;
+	/**
+	 * The text the current search began with. Every further page is requested with it, whatever the
+	 * box holds by then.
+	 */
+	private String searchName = "";
+	/**
+	 * Number of the newest request; a reply to any older one is ignored.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,8 @@
 			if(StringUtils.isEmpty(etSearch.getText().toString())){
 				Alert.show(this, getString(R.string.patient_manager_search_et_hint));
 			}else{
-				page = 1;
 				startAnimation();
-				load();
+				startSearch();
 			}
 			break;
 		}
@@ -109,24 +118,38 @@
 	public void onRefresh() {
 		// Unlike the search button, refresh does not check for an empty box and reruns the query
 		// with whatever text is there.
+		startSearch();
+	}
+
+	@Override
+	public void onMore() {
+		// While page is 1 there is no full first page to continue from, so the first page is
+		// requested with the text in the box.
+		if (page == 1) {
+			startSearch();
+		} else {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Starts over at the first page with the text that is in the box now.
+	 */
+	private void startSearch() {
 		page = 1;
-		load();
-	}
-
-	@Override
-	public void onMore() {
-		load();
-	}
-
-	private void load() {
+		searchName = etSearch.getText().toString();
 		// Hiding the footer for a first page keeps a stale load-more row from an earlier search
 		// off screen until the new result shows another full page.
-		if (page == 1) {
-			pullDownView.setHideFooter();
-		}
-		// The text is read when the request is submitted, so edits made while it runs affect only
-		// later loads.
-		String name = etSearch.getText().toString();
+		pullDownView.setHideFooter();
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of the current search. Any request still running is superseded.
+	 */
+	private void requestPage() {
+		final int requestId = ++latestRequestId;
+		final int requestedPage = page;
 		getTaskManager().submit(
 				new PatientTrendsTask(new Handler(new Handler.Callback() {
 
@@ -134,8 +157,14 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 
-						// The animation, header and footer are reset in every outcome before the
-						// data is examined.
+						// A newer request is running and its reply will reset the view, so this
+						// one must not touch the list or end the loading state.
+						if (requestId != latestRequestId) {
+							return false;
+						}
+
+						// For the newest request the animation, header and footer are reset in
+						// every outcome before the data is examined.
 						stopAnimation();
 						// 刷新完成
 						pullDownView.RefreshComplete();
@@ -145,33 +174,11 @@
 						pullDownView.setShowHeader();
 
 						if (msg.what == 1) {
-							List<MainDto> list = (List<MainDto>) msg.obj;
-							if (list != null) {
-								adapter.changeData(page, list);
-
-								// A full page means more may follow. With pageSize 20, a page of
-								// 20 rows moves page from 1 to 2 and shows the footer, while 7
-								// rows leave page at 1 and hide it.
-								if (list.size() > 0
-										&& list.size() >= pageSize) {
-									page++;
-									pullDownView.setShowFooter();
-								} else
-									pullDownView.setHideFooter();
-							} else {
-								// A null list on a first page empties any earlier results instead
-								// of leaving them on screen.
-								if (page == 1 && adapter.getCount() > 0) {
-										adapter.changeData(page,
-												new ArrayList<MainDto>());
-								}
-							}
+							showResultPage(requestedPage, (List<MainDto>) msg.obj);
 						} else {
 							// On failure, a first page likewise clears old rows, and the text of
 							// msg.obj is shown as the alert.
-							if (page == 1 && adapter.getCount() > 0)
-								adapter.changeData(page,
-										new ArrayList<MainDto>());
+							clearFirstPage(requestedPage);
 							Alert.show(PatientTrendsSearchActivity.this,
 									msg.obj.toString());
 						}
@@ -187,8 +194,38 @@
 						return false;
 					}
 
-				}), this), "", name, getConfigure().getUserId(),
-				String.valueOf(page), String.valueOf(pageSize), "");
+				}), this), "", searchName, getConfigure().getUserId(),
+				String.valueOf(requestedPage), String.valueOf(pageSize), "");
+	}
+
+	/**
+	 * Puts the rows of a successful reply on screen and decides whether more pages may follow.
+	 */
+	private void showResultPage(int requestedPage, List<MainDto> list) {
+		if (list == null) {
+			clearFirstPage(requestedPage);
+			return;
+		}
+		adapter.changeData(requestedPage, list);
+
+		// A full page means more may follow. With pageSize 20, a first page of 20 rows moves page
+		// from 1 to 2 and shows the footer, while 7 rows leave page at 1 and hide it.
+		if (list.size() > 0 && list.size() >= pageSize) {
+			page = requestedPage + 1;
+			pullDownView.setShowFooter();
+		} else {
+			pullDownView.setHideFooter();
+		}
+	}
+
+	/**
+	 * Empties any earlier results when a first page brings no list, instead of leaving them on
+	 * screen. For later pages the rows stay.
+	 */
+	private void clearFirstPage(int requestedPage) {
+		if (requestedPage == 1 && adapter.getCount() > 0) {
+			adapter.changeData(requestedPage, new ArrayList<MainDto>());
+		}
 	}
 
 }
